Chart and cluster tabs cannot be saved when their filter is longer than 8192 characters. The filter is written as one preference value, and a single value cannot be longer than that, so the tab only shows a save error. Large filters, such as long lists of addresses, are realistic, and users lose them when the tab cannot be saved.

Filters well beyond one preference value should save and reload intact. There should still be a clear upper limit that callers can query. Saved tabs with short or no filters must load exactly as they do now.

The tab state keeps the filter text as one string. writeState stores it with prefs.put under the filter key, and the Preferences constructor reads it back with prefs.get. getSaveError refuses any filter longer than 8192 characters and returns the localized chart.saveError.filter text with 8192 as its argument. That number matches Preferences.MAX_VALUE_LENGTH, the longest value a preference node accepts, so the limit follows from how the value is stored rather than from anything about filters. A filter of 10000 characters today gives a save error naming 8192, and the tab is not persisted.

The wanted outcome is a larger, still fixed, ceiling. The text itself should be stored in pieces that each fit in one preference value. Within this class's job, that means the filter must be written and read as a sequence of values. The existing single key must stay in use for anything that already fits, because saved nodes from before rely on it.

I keep the short case exactly as it is. A filter of up to Preferences.MAX_VALUE_LENGTH characters is still written under filterKey, so a 5000-character filter produces the same node as today. Only longer filters use a new layout: a count under a filterParts key and the parts under filterPart0, filterPart1 and so on. Each part is at most MAX_VALUE_LENGTH characters, and the last part holds the remainder. A 10000-character filter becomes filterParts = 2, filterPart0 with 8192 characters and filterPart1 with 1808.

Another idea would be to compress or encode the text to squeeze it under one value. That makes the stored value unreadable in the backing store, gives a limit that depends on the content, and adds decoding to the load path. Splitting keeps the text plain and the limit predictable. Moving filters out of preferences into a separate file would be a much larger change for one field. It would also break the rule that a tab state lives entirely in its node.

The ceiling becomes MAX_VALUE_LENGTH times a fixed number of parts. I use 16 parts, which gives 131072 characters. That is enough for very large filters and still bounded, so a runaway string cannot fill the preference store. getSaveError compares against this value and passes it to the same localized message. A 131073-character filter now reports 131072 where it reported 8192 before, and anything from 8193 to 131072 characters now gives null instead of an error. Null and short filters still give null. I expose the ceiling through a static getter so the filter field can limit or warn before the user reaches the save step. That is the only name a caller sees.

Loading first reads filterKey as before. If it is present, that is the filter, so every node saved today loads unchanged. If it is absent, the loader reads the part count with a default of 0, and a missing count means there is no filter, which again matches today. A positive count within the limit makes it read each part in order and join them. I treat a count below zero or above 16, or any missing part, as corrupt and throw IllegalArgumentException. The constructor already does this when a custom period is missing its start, end or interval, and it already declares that exception. Quietly dropping a half-stored filter would show the user a tab that filters differently from the one they saved.

On the write side, writeState keeps its null-skipping rule, so a null filter writes nothing. The short branch removes any leftover part count, and the long branch removes any leftover single filter value. If the node is reused rather than cleared, the loader's order of checks then cannot pick up stale data from an earlier save. Whether TabState clears the node before calling writeState still has to be checked. The removes are harmless either way. Stale numbered parts beyond the current count are never read, because the count governs.

If writeState is ever called with a filter longer than the ceiling, the part count would exceed 16 and the loader would reject it. Today prefs.put throws IllegalArgumentException for an over-long value. I keep that behaviour and throw IllegalArgumentException with a message naming the limit before writing any parts. Callers are probably expected to check getSaveError first, so this is a backstop, not a new failure path.

I put the reading and writing in two private static helpers next to writeState. The constructor and writeState each call one of them instead of handling filterKey directly. That keeps the layout in one place and makes it clear that the two directions mirror each other. It also leaves the flow of both methods as it was. The key names and the part limit go with the other key constants at the top of the class.

Subclasses add their own keys around these, and ClusterTabState overrides writeState, probably calling the superclass. The new key names only need to avoid clashing with subclass keys. filterParts and filterPart followed by a digit are unlikely to be used there, but that still has to be checked. Preferences keys may be up to 80 characters, so the numbered names are well within range.

Callers keep getting what they get today. getFilter still returns the whole joined string, so setFilterText in the chart and circles panels receives the same text for short filters and now also for long ones. getShowFilter, units, time mode and period are untouched. describe still appends the full filter.

Some comments become false and need mending. The comment in getSaveError describes the 8192 example and must describe the new ceiling and its example instead. The class header should say that a filter too long for one value is stored in numbered parts and rejoined on load. The comment above the filter read in the constructor should say where a long filter comes from.

A test should save and reload a filter of exactly MAX_VALUE_LENGTH characters. It should check that only filterKey is written and that the text round-trips. A filter of MAX_VALUE_LENGTH plus one characters should give two parts, the second holding a single character, and should rejoin exactly. A filter at the ceiling should give 16 parts with getSaveError returning null, and one more character should give the error. On the loading side, a node with filterParts = 3 but no filterPart1 should fail with IllegalArgumentException. A node with neither key should load with a null filter. A node written the old way, with only filterKey, should load unchanged.

@@ -5,7 +5,8 @@
  * writes the same keys back, so a saved node can be reloaded. resolve and resolveInterface turn
  * the stored address and index back into live objects. They check the shared placeholder agents
  * and special interfaces before asking the controller or the agent. Subclasses add their own keys
- * around these.
+ * around these. A filter too long for one preference value is stored as numbered parts, up to
+ * a fixed total length, and joined again on load.
  */
 package com.elbenia.sflowtrend.ui.tabstate;
 
@@ -37,6 +38,12 @@
 	private static final String startTimeKey = "startTime";
 	private static final String endTimeKey = "endTime";
 	private static final String intervalSizeKey = "intervalSize";
+	// A filter longer than one preference value is stored as a count under filterPartsKey and
+	// that many values under filterPartKeyPrefix followed by 0, 1, 2...
+	private static final String filterPartsKey = "filterParts";
+	private static final String filterPartKeyPrefix = "filterPart";
+	private static final int maxFilterParts = 16;
+	private static final int maxFilterLength = Preferences.MAX_VALUE_LENGTH * maxFilterParts;
 	private NetworkAddress agentAddress;
 	private Long ifIndex;
 	private ChartColumn units;
@@ -86,7 +93,9 @@
 		// showFilter defaults to false when the key is absent.
 		showFilter = prefs.getBoolean(showFilterKey, false);
 
-		filter = prefs.get(filterKey, null);
+		// A filter that fits in one value sits under filterKey; a longer one is rebuilt from its
+		// numbered parts. A damaged set of parts fails the load with IllegalArgumentException.
+		filter = readFilter(prefs);
 	}
 
 	public AgentTabState(NetworkAddress agentAddress, Long ifIndex,
@@ -164,13 +173,18 @@
 	public TimeMode getTimeMode() { return timeMode; }
 	public TimePeriod getPeriod() { return period; }
 
+	/**
+	 * Longest filter text, in characters, that a tab state can save.
+	 */
+	public static int getMaxFilterLength() { return maxFilterLength; }
+
 	@Override
 	public String getSaveError() {
-		// Filters longer than 8192 characters block saving. For example, an 8193-character filter
-		// yields the localized error with 8192 as its argument, while a null or shorter filter
-		// gives null.
-		if(filter == null || filter.length() <= 8192) return null;
-		else return Localisation.getText(TAB_STATE_PREFIX + "chart.saveError.filter", 8192);
+		// Filters longer than maxFilterLength (one preference value times maxFilterParts, 131072
+		// characters) block saving. For example, a 131073-character filter yields the localized
+		// error with 131072 as its argument, while a null or shorter filter gives null.
+		if(filter == null || filter.length() <= maxFilterLength) return null;
+		else return Localisation.getText(TAB_STATE_PREFIX + "chart.saveError.filter", maxFilterLength);
 	}
 
 	@Override
@@ -181,7 +195,7 @@
 		if(ifIndex != null) prefs.putLong(ifIndexKey, ifIndex);
 		if(units != null) prefs.put(unitsKey, units.name());
 		prefs.putBoolean(showFilterKey, showFilter);
-		if(filter != null) prefs.put(filterKey, filter);
+		writeFilter(prefs, filter);
 		if(timeMode != null) {
 			prefs.put(timeModeKey, timeMode.name());
 			if(period != null && timeMode == TimeMode.custom) {
@@ -191,6 +205,66 @@
 			}
 		}
 	}
+	/**
+	 * Reads the filter text. A filter stored under filterKey is returned as it is, so nodes with
+	 * short filters load exactly as before. Otherwise the count under filterPartsKey says how many
+	 * numbered parts to join; a missing count means there is no filter. A count outside
+	 * 1..maxFilterParts or a missing part throws IllegalArgumentException, as a partial custom
+	 * period does.
+	 */
+	private static String readFilter(Preferences prefs)
+	throws IllegalArgumentException {
+		String single = prefs.get(filterKey, null);
+		if(single != null) return single;
+
+		int parts = prefs.getInt(filterPartsKey, 0);
+		if(parts == 0) return null;
+		if(parts < 0 || parts > maxFilterParts)
+			throw new IllegalArgumentException("Invalid filter part count " + parts);
+
+		StringBuilder text = new StringBuilder(parts * Preferences.MAX_VALUE_LENGTH);
+		for(int i = 0; i < parts; i++) {
+			String part = prefs.get(filterPartKeyPrefix + i, null);
+			if(part == null)
+				throw new IllegalArgumentException(
+						"Missing filter part " + i + " of " + parts);
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the filter text. A null filter writes nothing. A filter that fits in one preference
+	 * value goes under filterKey as before; a longer one is split into parts of at most
+	 * Preferences.MAX_VALUE_LENGTH characters. Leftovers of the other layout are removed so
+	 * readFilter cannot pick them up. A filter longer than maxFilterLength throws
+	 * IllegalArgumentException before anything is written; getSaveError reports it first.
+	 */
+	private static void writeFilter(Preferences prefs, String filter)
+	throws IllegalArgumentException {
+		if(filter == null) return;
+
+		if(filter.length() <= Preferences.MAX_VALUE_LENGTH) {
+			prefs.put(filterKey, filter);
+			prefs.remove(filterPartsKey);
+			return;
+		}
+
+		if(filter.length() > maxFilterLength)
+			throw new IllegalArgumentException(
+					"Filter longer than " + maxFilterLength + " characters");
+
+		int parts = (filter.length() + Preferences.MAX_VALUE_LENGTH - 1)
+				/ Preferences.MAX_VALUE_LENGTH;
+		prefs.remove(filterKey);
+		prefs.putInt(filterPartsKey, parts);
+		for(int i = 0; i < parts; i++) {
+			int start = i * Preferences.MAX_VALUE_LENGTH;
+			int end = Math.min(filter.length(), start + Preferences.MAX_VALUE_LENGTH);
+			prefs.put(filterPartKeyPrefix + i, filter.substring(start, end));
+		}
+	}
+
 	@Override
 	public String describe() {
 		// Joins the tab type and every field with commas; null fields appear as the text null.
